The clock check behind reportTimeDrift9, reportTimeDrift10, reportTimeDrift11 and reportTimeDrift12 is written out in full four times, so any change to its comparisons or wording has to be repeated by hand and the copies can drift apart. The check should exist in one place. All four methods must stay callable as they are today, with the same three messages chosen by the same rules.

Each reportTimeDrift method takes a starting value from System.currentTimeMillis() and compares fresh readings against it. A lower reading gives the "Time travelling, woo hoo!" message, an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". Nothing in these bodies depends on which numbered method was called, so the repetition carries no information. It also splits the explanation: the note about separate readings sits in reportTimeDrift9, while the note about a clock moving backward sits in reportTimeDrift11.

I want the existing body of reportTimeDrift9 to become a private static method, printTimeDrift, which all four public methods call. Having the other three call reportTimeDrift9 directly would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the others too. A private method avoids that coupling. It can be static because the check uses only local values and System. The public names and signatures stay, since other code probably relies on them.

The tempting extra simplification is to read the clock once after start and compare that single value twice. I am leaving that out because it changes results. Take start 2000, a first comparison reading of 2000 and a second of 2001. Today the first test fails, the equality test fails as well, and the forward message is printed; the shared method does exactly the same. With one stored reading of 2000 the output would be "Time stood still!" instead. When both readings are 2000, "Time stood still!" is printed before and after, and a first reading of 1990 gives the time travelling message in both cases.

One odd case also stays as it is. If the first comparison reads 2000 and the second reads 1999, neither condition holds, so the forward message appears although the clock went back. Fixing that would alter behaviour, which is not the purpose here. The remark in reportTimeDrift11 says the result otherwise depends on a millisecond passing before the second read. When I carry it over to the shared method, I word it in terms of the second comparison, because the reading for start comes first and counting reads is ambiguous.

A test should capture System.out, call each of the four methods, and check that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Forcing each branch would need a controllable time source, and that is more machinery than this consolidation justifies. No caller has to change, as the methods still take no arguments and return nothing.

@@ -37,6 +37,15 @@
     }
 
     public void reportTimeDrift9() {
+        printTimeDrift();
+    }
+
+    /**
+     * Shared by all reportTimeDrift methods. The first message needs the wall clock to move
+     * backward, as after a system time change. Otherwise the result depends on whether the
+     * millisecond has changed by the second comparison.
+     */
+    private static void printTimeDrift() {
         long start = System.currentTimeMillis();
         // Each comparison takes a new reading. Example: start 2000, reads 2000 then 2000 prints
         // "Time stood still!", while reads 2000 then 2001 print the forward message.
@@ -81,13 +90,7 @@
     }
 
     public void reportTimeDrift10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public void throwWrapped13() {
@@ -111,15 +114,7 @@
     }
 
     public void reportTimeDrift11() {
-        long start = System.currentTimeMillis();
-        // The first branch needs the wall clock to move backward, as after a system time change.
-        // Otherwise the result depends on whether a millisecond passed before the second read.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public Date currentDate13() {
@@ -127,13 +122,7 @@
     }
 
     public void reportTimeDrift12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-    		System.out.println("Time stood still!");
-    	else
-			System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     public void throwWrapped15() {
